Resolving a track's type costs more than it needs to when a playlist is loaded or sent through a Parcel. Every lower-case track_types token is first copied into a new upper-case string before lookup. Every unparceled item also goes through the generic enum name lookup. Playlists resolve this once per track, so the common case should need no extra allocation, with the same results and the same exceptions.

Today `fromToken` always calls `token.toUpperCase(Locale.US)` and passes the new string to `valueOf`. The tokens in the track_types arrays are written in lower case ("asset" and the like, as the existing comment says). So each track costs one throwaway string plus a generic `Enum.valueOf` lookup, just to land on one of four constants. `createFromParcel` does the same kind of work: it reads back the exact `name()` that `writeToParcel` wrote and hands it to `TrackType.valueOf`. Playlist building probably calls `fromToken` once per track each time a screen builds its list. Unparceling runs once per item whenever items cross the service boundary or are restored. Both are per-track loops, so the waste grows with playlist size.

I want a fast path that matches the expected spellings directly. Each constant gets its lower-case token as a field, and a single cached `VALUES` array is kept, because `values()` clones the array on every call. `fromToken` scans the four constants comparing `type.token.equals(token)`. A new `fromName` does the same for parcels with `type.name().equals(name)`. I rejected `equalsIgnoreCase` in place of the upper-casing. It is not the same test: "aßet" upper-cases to "ASSET" under `Locale.US`, but `equalsIgnoreCase` rejects it because the lengths differ. I also rejected writing the ordinal to the Parcel. That changes what `writeToParcel` emits and ties the data to constant order, and the goal here is only faster reads.

Behaviour must stay exactly as it is. For that, both methods fall back to the original call whenever the fast scan finds nothing. A mixed-case token such as "Asset" misses the scan and still goes through `toUpperCase` and `valueOf`, giving ASSET. An unknown token such as "video" becomes "VIDEO", and `valueOf` throws IllegalArgumentException as before. A null token matches nothing, because `equals(null)` is false, and then hits `token.toUpperCase` and throws NullPointerException, as today. In `fromName`, a null or unknown name reaches `valueOf(name)` and fails the same way `TrackType.valueOf(type)` does now. The explicit token literals must be exactly the lower-case forms of the constant names. Otherwise the fast path would return a different constant than the old path, so a test should check that every constant's lower-case name resolves to itself.

Two examples. "asset" today allocates "ASSET" and then looks it up to get ASSET. With the scan it matches the second constant and returns ASSET without allocating. A parcel carrying "REMOTE" today goes through `TrackType.valueOf`. With `fromName` it matches the third constant by plain string comparison and gives the same REMOTE. A test should pin down these cases: every constant from its lower-case token and from its name, "Asset" to ASSET, "video" throwing IllegalArgumentException, and a write/read Parcel round trip keeping the type.

No caller changes. `fromToken` keeps its signature and `TrackType.REMOTE` and `TrackType.ASSET` keep their names. The comment above `fromToken` must be adjusted so it describes the fallback rather than the only path, and the comment in `createFromParcel` has to name the new lookup.

@@ -14,10 +14,20 @@
 class AudioItem implements Parcelable {
     /** The kinds of entry in a screen's track_types array: stream, asset, remote, feed. */
     enum TrackType {
-        STREAM,
-        ASSET,
-        REMOTE,
-        FEED;
+        STREAM("stream"),
+        ASSET("asset"),
+        REMOTE("remote"),
+        FEED("feed");
+
+        /** values() returns a fresh copy on every call, so the lookups share this one. */
+        private static final TrackType[] VALUES = values();
+
+        /** The lower-case spelling of the constant name, as the track_types arrays write it. */
+        private final String token;
+
+        TrackType(String token) {
+            this.token = token;
+        }
 
         boolean isLiveStream() {
             return this == STREAM;
@@ -25,10 +35,27 @@
 
         /** The type for a token of the track_types arrays. */
         static TrackType fromToken(String token) {
-            // Locale.US keeps the upper-casing independent of the device language, so "asset"
-            // gives ASSET. A token with no matching constant makes valueOf throw
-            // IllegalArgumentException.
+            // Tokens are normally lower case, so match those without building an upper-case copy.
+            for (TrackType type : VALUES) {
+                if (type.token.equals(token)) {
+                    return type;
+                }
+            }
+            // Any other spelling is upper-cased as before. Locale.US keeps the upper-casing
+            // independent of the device language, so "Asset" gives ASSET. A token with no
+            // matching constant makes valueOf throw IllegalArgumentException.
             return valueOf(token.toUpperCase(Locale.US));
+        }
+
+        /** The type for a name written with type.name(). */
+        static TrackType fromName(String name) {
+            for (TrackType type : VALUES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            // A null or unknown name fails in valueOf exactly as it always has.
+            return valueOf(name);
         }
     }
 
@@ -118,8 +145,9 @@
             String uri = in.readString();
             String description = in.readString();
             String type = in.readString();
-            // The type comes back from the name that writeToParcel wrote with type.name().
-            AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(type));
+            // The type comes back from the name that writeToParcel wrote with type.name();
+            // fromName matches it against the constants directly.
+            AudioItem item = new AudioItem(uri, title, description, TrackType.fromName(type));
             item.artist = artist;
             item.album = album;
             item.year = year;
